getTerminalLastJobTime answers once, so a caller that shows a working terminal's last job time goes stale unless it writes its own request loop. Offer a way to keep following that time: request at once, then repeat at a caller-chosen interval, 30 seconds by default, until collection stops. Reject intervals that are not positive. Request failures should still reach the collector. The existing single request must keep working unchanged.

getTerminalLastJobTime is a plain GET that takes its query fields in a HashMap and returns a Flow<BaseRes<Long>>. The return type looks like a stream, but the method describes a single request, so the collector probably gets one response and then completion. The last job time, however, keeps moving while a terminal is working. A caller that wants to follow it has to write the loop, the pause and the cancellation handling itself.

I want that loop next to the endpoint it repeats, but not as a member of IDeviceApi. Retrofit implements the interface from its annotations, and a Kotlin method with a body but no HTTP annotation can end up being treated as a broken endpoint, depending on how the compiler emits interface defaults. A top-level extension function on IDeviceApi avoids that question and leaves the interface exactly as it is. DeviceApiService extends BaseApiService<IDeviceApi> and passes IDeviceApi::class.java, so it is unaffected. The extension calls getTerminalLastJobTime again in every round instead of collecting one Flow repeatedly, because then nothing depends on whether the returned Flow can be collected twice.

Take an interval of 30,000 ms and a collector that stays for 70 seconds, with responses that arrive almost immediately. Calling getTerminalLastJobTime directly gives that collector one value at the start. The new function sends requests at about 0, 30 and 60 seconds and therefore gives three. The pause starts after a response has been delivered, so a slow request pushes the next one back and two never overlap. An interval of 0 would make delay return immediately and turn the loop into a constant stream of requests, so require rejects it with an IllegalArgumentException. That check runs when the function is called, not when collection begins, so the mistake surfaces where it is made.

Repeating the request also makes the mutable HashMap a hazard. If the caller reuses the map for another terminal, later rounds would silently ask about the wrong one. I therefore copy the map once, before building the flow. An exception from a request passes through emitAll and ends the flow, which lets the collector decide whether to retry. I do not filter out repeated values, because that would rely on how BaseRes defines equality, and a caller may also want to know that a refresh succeeded. Cancelling the collecting coroutine stops the loop, since delay is cancellable.

A test can use a fake IDeviceApi and virtual time. It should pin down the immediate first request, the second one only after the interval, the end of requests after cancellation, the propagation of a failure, the rejection of 0 and negative intervals, and the unchanged query after the caller modifies its map. One thing still has to be checked: the Flow that the call adapter returns must complete after its response, because emitAll waits for that before the pause begins.

@@ -12,7 +12,10 @@
 import com.welronex.aifarm.bean.vo.TerminalStatisticsVO
 import com.welronex.aifarm.bean.vo.TerminalVO
 import com.welronex.common.bean.BaseRes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -88,3 +91,31 @@
 
 
 }
+
+/**
+ * 默认的轮询间隔（毫秒）
+ */
+private const val DEFAULT_JOB_TIME_INTERVAL_MILLIS = 30_000L
+
+/**
+ * 持续获取设备最末一条工作数据时间
+ *
+ * 开始收集时立即请求一次，之后每次收到结果后等待 intervalMillis 再次请求，直到收集被取消。
+ * 请求异常会直接抛给收集者并结束轮询。
+ *
+ * @param paramMap 与 getTerminalLastJobTime 相同的查询参数，调用时复制，之后的修改不影响轮询
+ * @param intervalMillis 两次请求之间的间隔（毫秒），必须大于 0
+ */
+fun IDeviceApi.observeTerminalLastJobTime(
+    paramMap: HashMap<String, Any>,
+    intervalMillis: Long = DEFAULT_JOB_TIME_INTERVAL_MILLIS
+): Flow<BaseRes<Long>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    val queryMap = HashMap<String, Any>(paramMap)
+    return flow {
+        while (true) {
+            emitAll(getTerminalLastJobTime(queryMap))
+            delay(intervalMillis)
+        }
+    }
+}
